When a consent update goes wrong, the log says too little to find out why. If the background work after a token reset or a consent change throws, nothing records which part failed. An attempt to set the legitimate interest status of an essential purpose is dropped silently, and the message for the consent case does not say whether enabling or disabling was requested. The storage failure message does not say whether an updated TCF string was involved. Please make these cases traceable from the log, without logging the TCF string and without changing how consent is applied or how failures propagate.

I start with the two coroutines stored in `consentJob`. The one launched on reset calls `refreshDcs()` and then `syncGppStatus()`. The one launched after a consent change makes the same two calls and then invokes the callback. Neither has any handling of its own around those calls, so an exception simply leaves the `launch` block. The steps after it do not run, and this code writes nothing about which step was reached.

That matters because the two jobs look almost alike from the outside. A stack trace that surfaces elsewhere may show the failing repository call, but it does not plainly say whether the job came from a reset or from a user choice. `MultiUserSyncManager` calls `initialize` and `awaitConsentJob`. A plain wait on a coroutine job does not rethrow the job's failure, so that caller probably learns nothing either. A line naming both the step and its trigger closes that gap.

The second gap is in `logEssentialPurposeErrors`. It takes only the consent ids, and `applyUserStatusParameters` passes it only `enabledConsentPurposeIds` and `disabledConsentPurposeIds`. The same parameters also carry `enabledLIPurposeIds` and `disabledLIPurposeIds`, and the filter in `excludeEssentialPurposes` removes essential purposes from the legitimate interest sets as well. An integrator who tries to set one that way therefore sees no effect and no message.

Even for consent, the present message loses information that the method has just worked out. It fills `enableEssential` and `disableEssential` separately, then pours both into `both` and logs only the id. Whoever reads the log cannot tell whether the request was to enable the purpose, to disable it, or contradicted itself by asking for both.

Take a request where p1 is an essential purpose and the enabled legitimate interest set is {p1}, with every other set null. Today nothing is logged, because the legitimate interest ids never reach the check. With the new code the consent check finds two empty sets and stays quiet. The legitimate interest check then logs "Cannot set legitimate interest status for essential purpose p1, requested as enabled".

Now take a request with p1 in both the enabled and the disabled consent sets. Today there is one line, "Cannot set consent status for essential purpose p1". Under the new code there is still exactly one line for consent, since the two sides are joined as sets, and it ends with "requested as both enabled and disabled". I keep the opening words as they are, so a search for the old text still finds the consent messages.

For the method itself I prefer one check with a `legalBasis` argument, called twice, over one that takes four sets and returns to the question of which is which. The text then differs only in the name of the legal basis. With null treated as empty, the two loops reduce to two filters and the mutable sets go away. A purpose rejected under both legal bases gives two lines, which is right, because those are two separate requests that had no effect.

For the jobs I want a small wrapper, `logStepFailure`, which runs one step, logs if it throws and then throws the same exception again. The file already has a catch-and-continue pattern in `storeConsentToken`, and copying it here is tempting. I decide against it. Swallowing a DCS failure would let the GPP step and the callback run after a failed refresh, and that changes behaviour rather than diagnosing it. With the rethrow, the order and the stopping point remain exactly what they are now.

I could also put one try block around each whole job, which is shorter. It would only say that the job failed, though, and leave the step to be read out of the stack trace. Wrapping each call costs a line per step and gives a message such as "Consent job stopped, GPP sync after consent update failed". The trigger belongs in the label because both jobs share the same first two steps.

Cancellation needs care. In coroutines it travels as a `CancellationException`, and a general catch of `Exception` would take it too and report a cancelled job as broken. So the wrapper catches it first and passes it on without a log line, which needs one more import from the coroutines library. Throwables that are not an `Exception`, such as an out of memory error, also pass through unlogged, as they do through the catch in `storeConsentToken`.

The callback is nullable, and the wrapper runs `callback?.invoke()`, so a null callback still does nothing and logs nothing. The callback gets a label of its own because it is code handed in from outside the method. If it throws, the log shows that the DCS and GPP steps are already complete by then, which narrows the search considerably.

The last place is the catch in `storeConsentToken`. Its message is the same whether `updatedTcfConsentString` holds a value or is null, although that is a useful first question when a save fails, since a supplied string comes from a caller. I report only whether one was supplied, as true or false. The string encodes a user's choices and has no business in a device log. The exception is still attached, and it is still not thrown further from there.

All of this goes out at error level through `Log.e`, the call this code already uses in both of its forms. These are all genuine failures or rejected requests, so the level fits and no chatter appears on a healthy path. The cost is negligible: a few set lookups per call of `applyUserStatusParameters`, and nothing beyond a lambda for each job step that succeeds. `SyncManager` also goes through that method, so an essential purpose among synced legitimate interest ids now leaves a message there too. The Boolean it gets back does not change.

Tests should pin down the messages and, more importantly, what stays the same. With a DCS repository that throws, I would check that one line names the DCS step and its trigger, that GPP is not saved, and that the exception still leaves the job. Cancelling a job while it is suspended in a step should log nothing. For essential purposes I would cover enabled only, disabled only, both sides and null sets, once for consent and once for legitimate interest. A failing save should be checked with and without a supplied string, asserting that the string's content never appears in the message.

@@ -18,6 +18,7 @@
 import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.models.InternalPurpose
 import io.didomi.sdk.models.InternalVendor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -88,8 +89,8 @@
         // DCS is refreshed before GPP is synced. The job replaces any earlier one stored in
         // consentJob.
         consentJob = CoroutineScope(coroutineDispatcher).launch {
-            refreshDcs()
-            syncGppStatus()
+            logStepFailure("DCS refresh after token reset") { refreshDcs() }
+            logStepFailure("GPP sync after token reset") { syncGppStatus() }
         }
     }
 
@@ -240,37 +241,50 @@
 
     /**
      * Only logs. It does not change which purposes are applied, since essential purposes are
-     * filtered later by excludeEssentialPurposes.
-     */
-    private fun logEssentialPurposeErrors(enableConsentPurposeIds: Set<String>?, disableConsentPurposeIds: Set<String>?) {
-        val enableEssential = HashSet<String>()
-        val disableEssential = HashSet<String>()
-        val both = HashSet<String>()
-
-        // A null set is skipped, so passing no ids logs nothing for that side.
-        if (enableConsentPurposeIds != null) {
-            for (purposeId in enableConsentPurposeIds) {
-                if (purposeStatusRepository.isPurposeInConfiguredSet(purposeId)) {
-                    enableEssential.add(purposeId)
-                }
+     * filtered later by excludeEssentialPurposes. That filter covers consent and legitimate
+     * interest alike, so this is called once for each, with legalBasis naming it in the message.
+     */
+    private fun logEssentialPurposeErrors(
+        legalBasis: String,
+        enablePurposeIds: Set<String>?,
+        disablePurposeIds: Set<String>?
+    ) {
+        // A null set counts as empty, so passing no ids logs nothing for that side.
+        val enableEssential = enablePurposeIds.orEmpty()
+            .filter { purposeStatusRepository.isPurposeInConfiguredSet(it) }
+            .toSet()
+        val disableEssential = disablePurposeIds.orEmpty()
+            .filter { purposeStatusRepository.isPurposeInConfiguredSet(it) }
+            .toSet()
+
+        // A purpose found in both the enable and disable sets is in the union once, so it is
+        // logged once, naming both sides.
+        val both = enableEssential + disableEssential
+
+        both.forEach { purposeId ->
+            val requested = when {
+                purposeId !in disableEssential -> "enabled"
+                purposeId !in enableEssential -> "disabled"
+                else -> "both enabled and disabled"
             }
-        }
-
-        if (disableConsentPurposeIds != null) {
-            for (purposeId in disableConsentPurposeIds) {
-                if (purposeStatusRepository.isPurposeInConfiguredSet(purposeId)) {
-                    disableEssential.add(purposeId)
-                }
-            }
-        }
-
-        // A purpose found in both the enable and disable sets goes into the union set once, so it
-        // is logged once.
-        both.addAll(enableEssential)
-        both.addAll(disableEssential)
-
-        both.forEach {
-            Log.e("Cannot set consent status for essential purpose $it")
+            Log.e("Cannot set $legalBasis status for essential purpose $purposeId, requested as $requested")
+        }
+    }
+
+    /**
+     * Runs one step of a consent job and logs the name of the step if it fails. The exception is
+     * thrown again, so a failure still ends the job and the steps after it do not run.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun logStepFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // A cancelled job is not a failure, so nothing is logged
+            throw exception
+        } catch (exception: Exception) {
+            Log.e(message = "Consent job stopped, $step failed", throwable = exception)
+            throw exception
         }
     }
 
@@ -290,7 +304,13 @@
                 languagesHelper.selectedLanguageCode
             )
         } catch (exception: Exception) {
-            Log.e(message = "Unable to store TCF consent information to device", throwable = exception)
+            // Only tells whether a string was passed in, so its content stays out of the log
+            val hasUpdatedString = updatedTcfConsentString != null
+            Log.e(
+                message = "Unable to store TCF consent information to device " +
+                    "(updated TCF string supplied: $hasUpdatedString)",
+                throwable = exception
+            )
         }
     }
 
@@ -481,11 +501,9 @@
             // The callback runs on coroutineDispatcher only after DCS and GPP are done. By then
             // this method may already have returned.
             consentJob = CoroutineScope(coroutineDispatcher).launch {
-                refreshDcs()
-
-                syncGppStatus()
-
-                callback?.invoke()
+                logStepFailure("DCS refresh after consent update") { refreshDcs() }
+                logStepFailure("GPP sync after consent update") { syncGppStatus() }
+                logStepFailure("callback after consent update") { callback?.invoke() }
             }
         }
 
@@ -607,7 +625,16 @@
     fun applyUserStatusParameters(parameters: UserStatusParameters): Boolean {
         // Logging uses the raw id sets. Unknown ids are resolved (or not) by getPurposesByIds and
         // getVendorsByIds, and null sets become empty.
-        logEssentialPurposeErrors(parameters.enabledConsentPurposeIds, parameters.disabledConsentPurposeIds)
+        logEssentialPurposeErrors(
+            "consent",
+            parameters.enabledConsentPurposeIds,
+            parameters.disabledConsentPurposeIds
+        )
+        logEssentialPurposeErrors(
+            "legitimate interest",
+            parameters.enabledLIPurposeIds,
+            parameters.disabledLIPurposeIds
+        )
         // tcfCs is passed as the updated TCF string, and sendAPIEvent controls whether
         // trackConsentGiven can fire.
         return setUserConsentStatus(
